When several steps are deleted on the yearly next-steps screen, a view that attaches afterwards is told about only the last one. The others can reappear in its restored list even though they are gone. An attaching view should hear about every deletion made since the year steps were last received, with the most recent last. Views that are already attached should be notified exactly as they are now.

Today onDeleted builds an OnDeletedCommand around a single id and queues it under AddToEndSingleStrategy. That strategy keeps one command of each kind, so a second deletion pushes the first out of the queue. The existing comment says as much: a replay reports just the last deleted id. That is fine for a value like a whole response, where the newest replaces the older one. Deletions are different, because each one adds to the previous ones.

Take a year response followed by onDeleted("a1") and onDeleted("b2"), and then a view that attaches, for instance after recreation. At present the queue holds the year response and a command for "b2", so the view gets the old list and then onDeleted("b2") alone. Nothing tells it that "a1" is gone. With the change, the second command also carries "a1", and the same view gets onDeleted("a1") and then onDeleted("b2"). The same happens if both deletions arrive while no view is attached, since the command is recorded before the hasNotView check.

The obvious alternative is a strategy that keeps every onDeleted command. It would replay them all, but nothing would ever retire them, so deletions from before a reload would still be replayed, ahead of the newer year list. A strategy that drops a command once delivered is no better: a recreated view would get the stored year response with no deletions applied at all. I prefer to keep AddToEndSingleStrategy and let the one surviving command carry the ids that came before it. The state class remembers the ids since the last year response and forgets them when onGotYearSteps is called, because a fresh response probably already leaves those steps out.

Some details need care. The command must hold its own copy of the earlier ids, otherwise a later year response would empty a command that is already queued, or alter the list while a replay walks through it. If the same id is deleted twice, it should be replayed once, in its latest position, so I take it out of the remembered ids before building the command and put it back at the end. The constructor still accepts a single id, with the earlier ids defaulting to none. Attached views still receive one onDeleted call with the current id. The view's onDeleted probably just removes a row, but it still has to be checked that several calls in a row on attach cause nothing unwanted there, such as repeated messages.

A test should pin down the replay of "a1" then "b2" in that order, a single live call per deletion for an attached view, and a repeated id replayed only once. It should also cover the reset: after "a1", a new year response and then "b2", an attaching view gets the year response and only "b2".

@@ -83,20 +83,32 @@
     }
 
     /**
+     * Ids deleted since the last year response, oldest first
+     */
+    private val deletedSinceYearLoad = mutableListOf<String>()
+
+    /**
      * Command that returns delete info
      */
-    inner class OnDeletedCommand(val id: String) : ViewCommand<StepYearActivityContract>("onDeleted", AddToEndSingleStrategy::class.java) {
-        /**
-         * Only the id travels with the command. A replay reports just the last deleted id, since a
-         * newer onDeleted replaces an older one in the queue.
-         */
-        override fun apply(contract: StepYearActivityContract) {
+    inner class OnDeletedCommand(val id: String, val earlierIds: List<String> = emptyList()) : ViewCommand<StepYearActivityContract>("onDeleted", AddToEndSingleStrategy::class.java) {
+        /**
+         * A newer onDeleted replaces an older one in the queue, so the command also carries the ids
+         * deleted before it. A replay reports all of them, the latest one last.
+         */
+        override fun apply(contract: StepYearActivityContract) {
+            earlierIds.forEach {
+                contract.onDeleted(it)
+            }
             contract.onDeleted(id)
         }
     }
 
     override fun onDeleted(id: String) {
-        val command = OnDeletedCommand(id)
+        // A repeated id moves to the end, so a replay reports it only once.
+        deletedSinceYearLoad.remove(id)
+        // The command gets its own copy, so a later year response does not empty a queued command.
+        val command = OnDeletedCommand(id, deletedSinceYearLoad.toList())
+        deletedSinceYearLoad.add(id)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -121,6 +133,9 @@
     }
 
     override fun onGotYearSteps(rawJsonResponse: String) {
+        // Deletions made before this response need no replay on top of it.
+        deletedSinceYearLoad.clear()
+
         val command = OnGotYearStepsCommand(rawJsonResponse)
         viewCommands.beforeApply(command)
 
